The rating bottom sheet opens at full height, but it does not have to stay there. Because it is non-cancelable, a downward swipe cannot close it and instead can leave it resting at its peek height. An accessibility service can collapse it in the same way. On a short window the buttons may then be cut off, in a dialog that the user cannot swipe away. Once open, the sheet should remain fully expanded until it is dismissed. It should no longer follow a drag, and a collapse from any other source should return it to full height. The buttons should behave as before.

The sheet is meant to be seen whole, and the show listener tries to achieve that with two settings on `BottomSheetBehavior`: `skipCollapsed = true` and `state = STATE_EXPANDED`. The second one works, because it moves the sheet to full height as soon as the dialog is shown. It is a single instruction, however, and it says nothing about what happens afterwards. The behaviour keeps its collapsed state, and the user can still reach it.

The first setting looks as if it closes that gap, but it does not. `skipCollapsed` only matters while a sheet is being hidden, and the library documents it as having no effect unless the sheet is hideable. `onCreate` sets `isCancelable = false`, and `BottomSheetDialog` turns a non-cancelable dialog into a non-hideable sheet. So the one flag that seems to rule out the collapsed state is inert in this dialog. The comment above it, which credits `skipCollapsed` with the full-height opening, is also misleading.

Take a user who swipes down on the open sheet. Under the present lines the behaviour starts in `STATE_EXPANDED`, follows the finger, and can settle in `STATE_COLLAPSED` with only the peek height showing. It cannot go on to `STATE_HIDDEN`, because the sheet is not hideable. If the content is taller than the peek height, its lower part is then off screen. That is most likely in landscape or in a small split-screen window. The user has to work out that the sheet can be pulled up again.

The direct remedy for the swipe is `isDraggable = false`. With it the same gesture leaves the state at `STATE_EXPANDED`, and the sheet does not move. Nothing useful is lost, since dragging this sheet could never close it anyway. I drop `skipCollapsed` at the same time, because keeping an inert flag beside the setting that does the work would invite the same misreading again.

Dragging is not the only route to the collapsed state. `BottomSheetBehavior` also offers a collapse action to accessibility services, and that action requests the state directly without any drag. For this route I want a `BottomSheetCallback` that watches `onStateChanged` and asks for `STATE_EXPANDED` whenever `STATE_COLLAPSED` is reported. With a collapse request from a screen reader, the present lines end in `STATE_COLLAPSED` and stay there. With the callback, the sheet reports `STATE_COLLAPSED`, and then settles back in `STATE_EXPANDED`. The callback reacts to no other state, so dragging, settling and hidden states pass through untouched, and it cannot trigger itself in a loop.

I considered making the sheet hideable so that `skipCollapsed` takes effect, but a swipe would then close a dialog that is deliberately non-cancelable. I also considered raising the peek height to the height of the sheet, so that collapsed and expanded coincide. That would cover both routes with one property, but the value would have to follow every later change in the content's height. The callback alone would also be enough in the end, yet the sheet would visibly drop and bounce back after each swipe. Disabling the drag and keeping the callback for the remaining route gives the calmest result.

The callback lives in a property of the fragment instead of being created inside the show listener. `addBottomSheetCallback` ignores an instance that is already registered, so a repeated show event for the same dialog would not stack up several of them. It looks the behaviour up from the `bottomSheet` view it receives, so it holds no reference to an earlier dialog. I register it before asking for `STATE_EXPANDED`, so that it is already in place when the opening movement begins.

The behaviour setup moves into a small private function, which leaves the show listener with only the lookup of the container. The safe cast and the null-safe `findViewById` stay, so a dialog that is not a `BottomSheetDialog` is still left alone. The generated injector for this class only sets injected fields such as `externalLinksExecutor`, so it is not affected. One thing has to be checked: `isDraggable` needs Material Components 1.2.0 or later, which the project probably has, given that it uses Hilt.

A test should show the fragment in a landscape configuration, swipe down on the sheet, and assert that the behaviour is still in `STATE_EXPANDED`. A second case should set the behaviour's state to `STATE_COLLAPSED` directly, wait for the movement to finish, and assert that it is back in `STATE_EXPANDED`. A third should tap the first button after such a collapse and assert that the dialog is gone, because the callback must never hold a sheet open against `dismiss()`.

@@ -1,6 +1,8 @@
 /*
- * Shows the first rating dialog as a non-cancelable bottom sheet that opens fully expanded.
- * onCreateDialog attaches a show listener that expands the sheet. onCreateView binds
+ * Shows the first rating dialog as a non-cancelable bottom sheet that opens fully expanded and
+ * stays so until it is dismissed. onCreateDialog attaches a show listener that expands the sheet
+ * and locks it there, so neither a swipe nor an accessibility action can leave it collapsed with
+ * its buttons cut off. onCreateView binds
  * RateInStoreViewModel and connects three taps: the second button opens rating on the website
  * through the injected IExternalLinksExecutor, the image opens the terms of display, and the first
  * button dismisses. The injected fields are filled by Hilt when the fragment attaches, so they are
@@ -32,11 +34,25 @@
     lateinit var termsOfDisplayHelper: FeedbacksTermsOfDisplayHelper
     val viewModel: RateInStoreViewModel by viewModels()
 
+    // Accessibility services can collapse the sheet without dragging it, so a collapsed sheet is
+    // sent straight back to full height. Every other state is left alone.
+    private val reExpandCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This uses DialogFragment's own STYLE_NORMAL together with the bottom-sheet theme, and it
         // must run before onCreateDialog.
         setStyle(STYLE_NORMAL, R.style.bottomSheetStyle)
+        // A non-cancelable sheet is not hideable either, so a downward swipe could only leave it at
+        // its peek height. lockExpanded rules that out once the dialog is shown.
         isCancelable = false
     }
 
@@ -45,13 +61,9 @@
         // The design_bottom_sheet container only exists once the dialog is shown; if the dialog is
         // not a BottomSheetDialog, the safe cast yields null and nothing is changed.
         dialog.setOnShowListener { shownDialog ->
-            (shownDialog as? BottomSheetDialog)?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)?.run {
-                val bottomSheetBehaviour = BottomSheetBehavior.from(this)
-                // skipCollapsed plus STATE_EXPANDED make the sheet open at full height instead of
-                // stopping at its peek height.
-                bottomSheetBehaviour.skipCollapsed = true
-                bottomSheetBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
-            }
+            (shownDialog as? BottomSheetDialog)
+                ?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+                ?.let { bottomSheet -> lockExpanded(bottomSheet) }
         }
         return dialog
     }
@@ -80,4 +92,15 @@
 
         return binding.root
     }
+
+    // Opens the sheet at full height instead of its peek height and keeps it there.
+    private fun lockExpanded(bottomSheet: FrameLayout) {
+        val bottomSheetBehaviour = BottomSheetBehavior.from(bottomSheet)
+        // Registering the same callback instance twice has no effect, so a repeated show event is
+        // harmless.
+        bottomSheetBehaviour.addBottomSheetCallback(reExpandCallback)
+        // skipCollapsed would not help here, because it only applies to hideable sheets.
+        bottomSheetBehaviour.isDraggable = false
+        bottomSheetBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
